The tests for the expression evaluator only use single-digit constants and whole-number values of x, so nothing checks that numbers like 10, 100 or 1.5 are read as one number. The only direct check of evaluar uses + and *, which give the same result whatever order the operands come in, so a stack that pops them the wrong way round would still pass. We want cases that pin down operand order for -, / and ^, numbers with several digits, and decimal and negative decimal values of x, also inside functions, all still compared exactly.

Right now evaluar is checked with a single input, "3,4,+,2,*", which is expected to give 14. Both operators there are commutative. If the evaluator popped the right operand first and applied the operator as left-op-right with the operands swapped, it would compute (4+3)*2 and still get 14. That one assertion cannot tell a correct postfix evaluator from one that reverses its operands, and reversing them is the classic mistake in this kind of code.

The Posfija cases share another gap. Every literal in the expressions is a single digit, and every value passed for x is a whole number: "3", "4", "16", "-2" and so on. A tokenizer that splits characters one at a time would read "10" as 1 followed by 0 and could still pass the whole suite. Nothing checks decimal values either. Posfija takes x as a string, and the comma-separated format of evaluar suggests numbers are meant to be whole tokens. Probably decimals are meant to work too, but no assertion says so.

I want to add coverage, not change behaviour. So every new case only calls prueba.Posfija(String, String) and prueba.evaluar(String) the way the file already does. Every comparison keeps the delta of 0, as the header comment says. To keep exact equality honest, I pick decimal inputs that are exact in binary: 0.25, 0.5, 1.5 and 2.5. Then sums, products and squares of them are exact as well. Where a transcendental function is involved, the expected value is computed with the same Math call on the same double, as the existing funciones test does with Math.sin(1).

For operand order I add a separate evaluar test using -, / and ^. For "10,4,-" the correct result is 6, and a swapped pop gives -6. For "12,3,/" it is 4 against 0.25. For "2,3,^" it is 8 against 9. I also want two operators stacked on the same side, because that checks that the evaluator really uses the stack and not just the last two tokens. For "5,1,3,-,-" the correct reading is 1-3 = -2 and then 5-(-2) = 7. With reversed operands it would be 3-1 = 2 and then 2-5 = -3. In the same way, "100,10,2,/,/" is 100/(10/2) = 20. Reversed it would be 0.2/100. These strings also bring in multi-digit tokens, 10, 12 and 100, so they check tokenizing at the same time.

A second small evaluar test covers decimal tokens. "1.5,1,+" should give 2.5 and "3,0.25,*" should give 0.75. Since evaluar parses comma-separated tokens, a decimal point inside a token should survive, and pinning it here separates a tokenizing problem from a Posfija substitution problem.

For Posfija I add a method next to the precedence tests, with multi-digit constants and decimal x. "10*x+25" with x = 3 gives 55, where a digit-by-digit reading would give nonsense. "100-(x-1)" with x = 20 gives 81. That one also mixes grouping with multi-digit literals on both sides, and "x*12" with "10" checks that a multi-digit value of x is substituted whole. For decimals, "x*2" with "1.5" is 3, "x+0.5" with "0.25" is 0.75, and "x^2" with "2.5" is 6.25. Each is exact in double arithmetic.

Negative decimals belong in menosUnario, next to the existing case where "x^2" with "-2" must give 4. A value like "-1.5" has to keep both its sign and its fraction when substituted. So "2*x" must give -3 and "x^2" must give 2.25, not -2.25. I also add "-x*12" with x = 1, giving -12, which puts a unary minus in front of a multi-digit factor. Its result does not depend on whether the unary minus binds tighter than the multiplication, so it does not quietly assert a precedence rule the file does not state.

Functions get decimal arguments too. "sen(x)" with "0.5" is compared with Math.sin(0.5). "cos(x+2)" with "0.5" is compared with Math.cos(2.5), which is safe because 0.5+2 is exactly 2.5. "ln(x*10)" with "1" is compared with Math.log(10), which joins a multi-digit literal with a function argument. These go just before the last assertion of the existing nested-function test, where the argument-is-an-expression cases already are.

The header comment lists what the class covers and promises exact matches, so it has to mention operand order and numbers with several digits or a decimal point. It should also say that decimal inputs are chosen to be exact in binary, so that a later reader does not add a case like 0.1 and then wonder why exact comparison fails. No existing assertion changes or gets loosened. The comment on evaluaUnaPosfija, "(3+4)*2 = 14", stays accurate because that test is untouched. The new methods follow the file's Spanish naming, tab indentation and brace placement.

@@ -1,8 +1,9 @@
 /*
  * Tests prueba.Posfija, which evaluates an infix expression in x for a given value, and
  * prueba.evaluar, which evaluates a comma-separated postfix string. They cover precedence,
- * grouping, unary minus and named functions. Every assertion uses a delta of 0, so the results
- * must match exactly.
+ * grouping, unary minus, named functions, the order of operands, and numbers with several digits
+ * or a decimal point. Every assertion uses a delta of 0, so the results must match exactly;
+ * decimal inputs are chosen so that they are exact in binary.
  */
 package evaluador;
 
@@ -26,6 +27,27 @@
 	}
 	
 	@Test
+	public void evaluarRespetaElOrdenDeLosOperandos()
+	{
+		// Subtraction, division and powers are not commutative, so these fail if the two
+		// operands are taken off the stack in the wrong order.
+		assertEquals(6, prueba.evaluar("10,4,-"), 0);
+		assertEquals(4, prueba.evaluar("12,3,/"), 0);
+		assertEquals(8, prueba.evaluar("2,3,^"), 0);
+		// Read as 5-(1-3) = 7; taking the operands in reverse would give -3.
+		assertEquals(7, prueba.evaluar("5,1,3,-,-"), 0);
+		// Read as 100/(10/2) = 20.
+		assertEquals(20, prueba.evaluar("100,10,2,/,/"), 0);
+	}
+	
+	@Test
+	public void evaluarConDecimales()
+	{
+		assertEquals(2.5, prueba.evaluar("1.5,1,+"), 0);
+		assertEquals(0.75, prueba.evaluar("3,0.25,*"), 0);
+	}
+	
+	@Test
 	public void precedenciaYAgrupacion()
 	{
 		assertEquals(9, prueba.Posfija("1+x*2", "4"), 0);
@@ -41,6 +63,18 @@
 	}
 	
 	@Test
+	public void numerosDeVariosDigitosYDecimales()
+	{
+		assertEquals(55, prueba.Posfija("10*x+25", "3"), 0);
+		assertEquals(120, prueba.Posfija("x*12", "10"), 0);
+		// 100-(x-1) with x=20 gives 81.
+		assertEquals(81, prueba.Posfija("100-(x-1)", "20"), 0);
+		assertEquals(3, prueba.Posfija("x*2", "1.5"), 0);
+		assertEquals(0.75, prueba.Posfija("x+0.5", "0.25"), 0);
+		assertEquals(6.25, prueba.Posfija("x^2", "2.5"), 0);
+	}
+	
+	@Test
 	public void menosUnario()
 	{
 		assertEquals(-3, prueba.Posfija("-x", "3"), 0);
@@ -50,6 +84,10 @@
 		assertEquals(5, prueba.Posfija("3-x", "-2"), 0);
 		// The negative value must be squared as a whole, giving 4, not -4.
 		assertEquals(4, prueba.Posfija("x^2", "-2"), 0);
+		// Negative decimal values must keep both their sign and their fraction.
+		assertEquals(-3, prueba.Posfija("2*x", "-1.5"), 0);
+		assertEquals(2.25, prueba.Posfija("x^2", "-1.5"), 0);
+		assertEquals(-12, prueba.Posfija("-x*12", "1"), 0);
 		assertEquals(-1, prueba.Posfija("-cos(x)", "0"), 0);
 		assertEquals(-2*Math.sin(1), prueba.Posfija("2*-sen(x)", "1"), 0);
 		assertEquals(-8, prueba.Posfija("2*-(x+1)", "3"), 0);
@@ -81,6 +119,10 @@
 		assertEquals(2, prueba.Posfija("ln(e(x))", "2"), 0);
 		assertEquals(1.682941969615793, prueba.Posfija("2*sen(x)", "1"), 0);
 		assertEquals(0.9092974268256817, prueba.Posfija("sen(x+1)", "1"), 0);
+		// Decimal and multi-digit arguments inside functions.
+		assertEquals(Math.sin(0.5), prueba.Posfija("sen(x)", "0.5"), 0);
+		assertEquals(Math.cos(2.5), prueba.Posfija("cos(x+2)", "0.5"), 0);
+		assertEquals(Math.log(10), prueba.Posfija("ln(x*10)", "1"), 0);
 		assertEquals(-4, prueba.Posfija("-(x+1)", "3"), 0);
 	}
 
